The no-shadow channel grid only works as a four-column grid. The image height is always a quarter of the display width left after a fixed 90, so a host that lays the same items out in three or five columns gets images whose height no longer fits the cell. Let a host state, when it creates the adapter, how many columns its grid has and how much width it reserves, and have the image height follow. The host should also be able to read the column count back. Reject a column count below one. Hosts that state nothing must keep today's heights.

The adapter sizes each image with one expression, AbDisplayUtil.getDisplayWidth(90)/4, and writes the result into the height of the image's layout params. Both numbers describe the grid, not the item: 4 is how many cells share a row, and 90 is presumably the total of margins and gaps a four-column channel page leaves around them. Neither can be influenced from outside, because the only constructor takes a Context and nothing else.

That becomes wrong as soon as the grid is not four cells wide. The number of columns is decided by whoever sets up the list, while the height is decided here, and nothing connects the two. The width is left alone, so the cell probably grows or shrinks with the grid while the height stays put. Suppose getDisplayWidth(90) returns 990. The height is 247 whatever the grid is. In a three-column grid each image has about 330 to fill, so a picture meant to be roughly square turns into a wide strip; in a five-column grid, with about 198 across, it becomes too tall.

The remedy is to make the two numbers properties of the adapter. I add a constructor that takes the column count and the reserved width, and the height becomes getDisplayWidth of the reserved width divided by the column count. With the same 990 and three columns that gives 330, and with five columns 198. The existing one-argument constructor delegates with 4 and 90, so it evaluates the same expression as today and still yields 247, including the rounding down of integer division.

I take the reserved width as well as the column count because the two go together. A three-column grid has one gap fewer than a four-column one, so a count alone would leave the host with a height derived from the wrong remainder. I pass the value straight through to getDisplayWidth rather than splitting it into margin and gap, since that helper already defines what the number means and I do not want a second interpretation of it here.

Another route would be a setter that changes the grid on a live adapter. I decide against it: rows that are already bound would keep their old height until they are bound again, so the setter would also have to trigger a refresh, and a host could call it at awkward moments. The grid shape is normally fixed when the page is built, so constructor arguments stored in final fields fit better. Copying the adapter for each column count would repeat the title, image and tap handling merely to change a divisor.

I also expose the column count through a small getter. The host needs the same number when it configures its layout manager, and reading it from the adapter lets both sides share one value, so the mismatch described above does not creep back in through two separate literals.

A column count of zero would otherwise surface as a division error while the first item binds, far from the mistake, and a negative one would produce a negative height, which layout params can read as a special value. The new constructor therefore throws an IllegalArgumentException for anything below one. I do not judge the reserved width, because the valid range depends on the screen and on the helper; its documentation simply says that it has to leave room for the images.

The height is still worked out at each bind and not once in the constructor. That keeps the present timing, so if the display width reported by the helper changes while the adapter lives, later binds still pick it up. The crop rule stays at 280 for every grid. In a very wide cell that crop may look a little soft, but choosing another rule is a separate decision. The header comment states the fixed quarter as a fact, so it has to describe the new calculation and its default.

Tests should pin three things. The one-argument constructor must report four columns and give an image height equal to getDisplayWidth(90)/4. An adapter built with 3 and some other reserved width must report three columns and give a third of getDisplayWidth for that width. Column counts of 0 and -1 must be refused at construction, while 1 is accepted and gives the image the full remaining width as its height.

@@ -1,6 +1,7 @@
 /*
  * Binds a channel entry's image and title into the channel_four_row_item_noshadow layout for a
- * grid list. The image height is set to one quarter of AbDisplayUtil.getDisplayWidth(90), and the
+ * grid list. The image height is AbDisplayUtil.getDisplayWidth(reserved width) divided by the
+ * column count, which is one quarter of getDisplayWidth(90) unless the host states its own grid. The
  * image is loaded by Glide from a URL cropped with rule 280. Tapping the item opens the entry's
  * link, with no analytics event.
  */
@@ -27,10 +28,33 @@
 
 public class FourRowNoShadowAdapter extends CommonRecyclerViewAdapter<DataListVo> {
 
+    // The grid assumed when the host does not state one.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_RESERVED_WIDTH = 90;
+
     private BaseActivity mBaseActivity;
+    private final int mColumnCount;
+    private final int mReservedWidth;
 
     public FourRowNoShadowAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH);
+    }
+
+    /**
+     * Creates an adapter for a grid that is not the default one of four columns.
+     *
+     * @param context       the hosting BaseActivity
+     * @param columnCount   number of items the grid shows side by side, at least 1
+     * @param reservedWidth width of a row that the images do not get (margins and gaps), as
+     *                      AbDisplayUtil.getDisplayWidth takes it; it has to leave room for the images
+     */
+    public FourRowNoShadowAdapter(Context context, int columnCount, int reservedWidth) {
         super(context, R.layout.channel_four_row_item_noshadow);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mReservedWidth = reservedWidth;
         // Casting here means only a BaseActivity can be passed as the context.
         mBaseActivity = (BaseActivity) context;
     }
@@ -44,7 +68,7 @@
         // Assumes the image sits directly in a FrameLayout. The computed height replaces the
         // layout's height, and the width is left untouched.
         FrameLayout.LayoutParams layoutParams=(FrameLayout.LayoutParams)image.getLayoutParams();
-        layoutParams.height=AbDisplayUtil.getDisplayWidth(90)/4;
+        layoutParams.height=computeImageHeight();
         image.setLayoutParams(layoutParams);
 
         // A missing or empty title is collapsed with GONE rather than left blank. Setting
@@ -72,5 +96,18 @@
 
     }
 
+    /**
+     * Returns the column count the images are sized for, so that the host can give its layout
+     * manager the same number.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    // Worked out at each bind, so a changed display width is picked up by later binds.
+    private int computeImageHeight() {
+        return AbDisplayUtil.getDisplayWidth(mReservedWidth) / mColumnCount;
+    }
+
 
 }
